The card picker only ever shows the first page of card packages from the server. Paging state is already there, but nothing ever asks for a second page. Even if something did, the offset would advance by 20 while each request asks for 100 records, so pages would overlap.

A shop with more cards than one page can never pick the later ones. If every card on the first page has expired, the "no cards" prompt appears even though usable cards may exist further on.

The list should load further pages as the user reaches the end, until the server runs out.

Today, when no MatchCards object comes in the intent, `initDatas` calls `showCardList`. That method builds the "type = card" and "status = 1" filter and asks `webUtil_GetChargePackageList` for records starting at `cardOffset`. The limit is hard-coded as 100. On success, the listener drops timed packages whose end has passed and puts what remains into a fresh `Adapter_ChoosePackage`. If nothing remains, it calls `showDialog`.

The fields `cardRefresh` and `cardOffset` suggest paging was meant to exist. `showCardList` already has a branch that advances the offset when `cardRefresh` is false. However, nothing in the class ever sets `cardRefresh` to false, so every request goes out with offset 0.

The branch is also inconsistent with the request. It adds 20 while the limit stays at 100. Had it ever run, the second request would have asked for records 20 to 119, and 80 of them would repeat the first page.

So the visible weakness has two parts. Nothing triggers a further page, and the arithmetic would be wrong if something did. The empty-list decision has a related flaw: `showDialog` fires whenever the single fetched page filters down to nothing, whether or not the server has more records. Suppose a shop has 100 expired timed cards followed by active ones. It gets the "no cards" prompt and may end up creating a duplicate card.

I want one page size that both the request and the offset step use. I'll make it a constant `CARD_PAGE_SIZE` with the existing value of 100, so the first request goes out exactly as it does now. The step in `showCardList` becomes `cardOffset += CARD_PAGE_SIZE`, and the call passes `CARD_PAGE_SIZE` as the limit.

For the trigger, a scroll listener on `listView_packages` is the natural fit for a plain `ListView`. It needs `android.widget.AbsListView`, which is platform code, so that import comes in. I'll install it only on the server path in `initDatas`. The MatchCards path has a fixed list and nothing to page.

The listener calls a small `loadMoreCards` method when the last visible item reaches `totalItemCount`. That method does nothing if `matCards` is set, if a request is in flight (`cardLoading`), or if the previous page came back short (`!cardHasMore`). Otherwise it sets `cardRefresh` to false and reuses `showCardList`, so the filter building and the progress dialog stay in one place.

I considered the other approach the code hints at: keep handing each fetched list straight to a new adapter. That would replace the first page with the second instead of extending it. So the activity needs to keep the accumulated packages in a new `cardList`. A refresh clears it, and a further page is appended after the expiry filter has run.

I don't know whether `Adapter_ChoosePackage` has an append method. What I do know is that it takes a context, a list and a package id, because the file already constructs it that way. So I keep building a new adapter. I give it a copy, `new ArrayList<RechargePackage>(cardList)`, so that later changes to `cardList` never alter data the ListView already holds without a notification. To keep the user's place, I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` when the page was not a refresh.

Deciding "has more" uses the raw server count, taken before the expiry filter removes anything. A page of exactly `CARD_PAGE_SIZE` records means there may be more, and anything shorter means the end. This makes the empty case smarter. If the collected list is still empty but `cardHasMore` is true, the handler calls `loadMoreCards` instead of `showDialog`. The prompt appears only once the last page has been seen and nothing usable turned up. Take a first page of 100 records that are all expired timed cards. Today the filtered list is empty and `showDialog` fires. With the new lines, `cardHasMore` is true, the next request goes out with offset 100 and limit 100, and a second page holding, say, 30 active cards shows those 30.

Another example is a shop with 150 active cards. Today the server returns 100, the list shows 100, and the remaining 50 are unreachable. With the new lines, the first page shows 100 and sets `cardHasMore`. Scrolling to the end requests offset 100, and the 50 that come back are appended, giving 150 rows with the view kept near where the user was. Because 50 is less than 100, `cardHasMore` becomes false, and further scrolling does nothing.

On failure, `cardLoading` must be reset, or the list would stay stuck forever. If the failed request was a further page, I move `cardOffset` back by one page, so the next scroll to the end asks for the same page again and doesn't skip it. The error dialog and the "leaves the activity open" behaviour stay as they are. A null success result also has to clear `cardLoading`. Otherwise it still only dismisses the progress and changes nothing on screen.

`onActivityResult` already calls `showCardList` after a card is created. I now set `cardRefresh` back to true before that call, because after paging it may be false. Then the reload starts again at offset 0 and rebuilds `cardList` from scratch, which is what "reloads the list" should mean. The MatchCards path there and in `initDatas` is untouched. `Activity_PackageAndRecharge` still opens this screen with the same intent, and the adapter still finishes it on a pick.

One subtlety is that `onScroll` is also called when the ListView lays out after `setAdapter`. If the first page is short enough to fit on screen and `cardHasMore` is true, the next page loads at once. That is reasonable, since the user can't scroll to trigger it otherwise. By that point `cardLoading` is already false and the guard prevents overlap. Another point is that the progress dialog is shown per request and is not cancelable, so a second request cannot start while one is pending.

A test should pin down several things. The first request still uses offset 0 and limit 100. A full page followed by a scroll to the end requests offset 100. A short page stops further requests. An all-expired full page leads to a second request rather than the dialog. A failed further page is retried at the same offset. A reload after creating a card starts over at 0 with an empty collected list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,9 +59,25 @@
 	 */
 	private final int TO_ADD_NEWPACKAGE = 2000;
 	/**
-	 * Filled only on the MatchCards path; fetched lists go straight to a new adapter.
+	 * Filled only on the MatchCards path; fetched pages are collected in cardList instead.
 	 */
 	private List<RechargePackage> packageList = new ArrayList<>();
+	/**
+	 * Number of records asked for per page; the offset also advances by this much.
+	 */
+	private final int CARD_PAGE_SIZE = 100;
+	/**
+	 * Packages fetched so far, after dropping expired ones, across every loaded page.
+	 */
+	private List<RechargePackage> cardList = new ArrayList<>();
+	/**
+	 * True while a request for a page is in flight, so scrolling does not start another.
+	 */
+	private boolean cardLoading = false;
+	/**
+	 * False once the server returns fewer records than a full page.
+	 */
+	private boolean cardHasMore = true;
 	private String packageid;
 	private boolean cardRefresh = true;
 	private int cardOffset;
@@ -89,6 +106,8 @@
 		packageid = intent.getStringExtra("packageid");
 
 		if (matCards == null) {
+			// Reaching the end of the list asks the server for the next page.
+			listView_packages.setOnScrollListener(new CardListScrollListener());
 			showCardList();
 		} else {
 			packageList = matCards.getPackages();
@@ -119,15 +138,28 @@
 			e.printStackTrace();
 		}
 
-		// With cardRefresh true the offset resets to 0; otherwise it advances by 20.
+		// With cardRefresh true the offset resets to 0; otherwise it advances by one page.
 		if (!cardRefresh) {
-			cardOffset += 20;
+			cardOffset += CARD_PAGE_SIZE;
 		} else {
 			cardOffset = 0;
 		}
 
-		// Asks for up to 100 records starting at cardOffset.
-		webUtil_GetChargePackageList.getRechargePackageList(filters, 100, cardOffset);
+		cardLoading = true;
+		// Asks for up to CARD_PAGE_SIZE records starting at cardOffset.
+		webUtil_GetChargePackageList.getRechargePackageList(filters, CARD_PAGE_SIZE, cardOffset);
+	}
+
+	/**
+	 * Fetches the next page of card packages, unless a request is running, the last page was
+	 * short, or the list came from MatchCards.
+	 */
+	private void loadMoreCards() {
+		if (matCards != null || cardLoading || !cardHasMore) {
+			return;
+		}
+		cardRefresh = false;
+		showCardList();
 	}
 
 	@Override
@@ -136,6 +168,8 @@
 		// Cancelling the add screen, or any other request code, finishes this activity as well.
 		if (resultCode == Activity.RESULT_OK && requestCode == TO_ADD_NEWPACKAGE) {
 			if (matCards == null) {
+				// A reload starts over from the first page.
+				cardRefresh = true;
 				showCardList();
 			} else {
 				packageList = matCards.getPackages();
@@ -227,8 +261,11 @@
 		@Override
 		public void onGetRechargePackageSuccess(List<RechargePackage> liRechargePackages) {
 			progress.dismiss();
+			cardLoading = false;
 			// A null list only dismisses the progress dialog and leaves the screen unchanged.
 			if (liRechargePackages != null) {
+				// A page shorter than CARD_PAGE_SIZE, counted before filtering, is the last one.
+				cardHasMore = liRechargePackages.size() >= CARD_PAGE_SIZE;
 
 				// Current time in seconds, compared directly with the Times start and end values.
 				long time = System.currentTimeMillis()/1000;
@@ -255,11 +292,28 @@
 					}
 				}
 
-				// Only an empty list after filtering triggers the no-cards dialog.
-				if (liRechargePackages.size()>0) {
-					Adapter_ChoosePackage adapter_ChoosePackage = new Adapter_ChoosePackage(Activity_ChoosePackage.this, liRechargePackages, packageid);
+				// A refresh starts the collected list over; a further page is appended to it.
+				if (cardRefresh) {
+					cardList.clear();
+				}
+				cardList.addAll(liRechargePackages);
+
+				if (cardList.size()>0) {
+					// The adapter gets its own copy, so later pages do not change its data
+					// behind the ListView's back.
+					int position = listView_packages.getFirstVisiblePosition();
+					Adapter_ChoosePackage adapter_ChoosePackage = new Adapter_ChoosePackage(Activity_ChoosePackage.this, new ArrayList<RechargePackage>(cardList), packageid);
 					listView_packages.setAdapter(adapter_ChoosePackage);
+					if (!cardRefresh) {
+						// Keeps the user where they were instead of jumping back to the top.
+						listView_packages.setSelection(position);
+					}
+				} else if (cardHasMore) {
+					// Every package so far has expired, but later pages may still hold
+					// usable ones.
+					loadMoreCards();
 				} else {
+					// Only an empty list after filtering every page triggers the no-cards dialog.
 					showDialog();
 				}
 
@@ -270,9 +324,31 @@
 		@Override
 		public void onGetRechargePackageFailed(String error) {
 			progress.dismiss();
+			cardLoading = false;
+			// A failed further page moves the offset back, so the next scroll asks for it again.
+			if (!cardRefresh) {
+				cardOffset -= CARD_PAGE_SIZE;
+			}
 			// A failed fetch shows the error but leaves the activity open.
 			showAlertDialog_SingleModel(error);
 		}
 	}
 
+	/***************
+	 * 列表滚动到底部时加载下一页
+	 ***************/
+	class CardListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreCards();
+			}
+		}
+	}
+
 }
